When no pilot is selected, this screen's options menu still offers the pilot-specific actions. Set as wallpaper, set as background and delete all stay enabled. Choosing delete opens a confirmation for a pilot that does not exist. The menu should enable those actions only while a pilot is selected, and choosing delete with no pilot should do nothing.

Today `onPrepareOptionsMenu` treats only the wallpaper item, and it does so partly. When `getCharacterId()` is not -1 and a 72-pixel portrait exists, the item gets that portrait as its icon. Either way it ends with `setVisible(true)` and `setEnabled(true)`, and its own comment says this holds even with no pilot selected. The background, reload and delete items are never touched there, so they keep whatever state the menu resource gives them.

In `onOptionsItemSelected`, reload already checks for -1 and leaves `handled` false. Delete does not. It reads the neighbours of -1, shows the confirmation, and on OK calls `Content.deleteCharacter` with -1 before either selecting the neighbour it found or clearing the selection and finishing.

The fix belongs in menu preparation, because that is where this screen already adapts items to the current pilot. I compute once whether a pilot is selected. The wallpaper item stays visible, as the file already wants, but is enabled only with a pilot. The background, reload and delete items get the same enabled state through a small private helper that looks an item up and skips it when the menu lacks it, matching the null check already used for the wallpaper item.

I considered hiding the items instead of disabling them. Disabling keeps the menu layout stable and keeps the stated intent that the wallpaper item is always visible. I also add an early exit in the delete case when the id is -1, so `handled` stays false just as for reload. That covers a selection that still arrives, for example if the menu was prepared before the pilot went away. The early exit has to come before the neighbour lookup and the dialog, and a `break` inside the case block leaves the switch without reaching `handled = true`.

Two edge cases remain. First, `onPrepareOptionsMenu` only runs when the menu is prepared. Items shown permanently in an action bar would probably keep a stale enabled state after the pilot changes until the menu is invalidated. The wallpaper icon already depends on this method in the same way, so I leave that timing as it is. Second, `super.onPrepareOptionsMenu` runs after my changes. It probably does not re-enable these ids, but that still has to be checked.

For a pilot with id 42, everything behaves as before: the wallpaper icon may become the portrait and all four items are enabled. With no pilot (id -1), the wallpaper, background, reload and delete items are now disabled. Today the wallpaper and background items are forced or left enabled, and delete opens a dialog that would delete pilot -1. Tests should cover both menu states and confirm that selecting delete with id -1 returns false and shows no dialog.

@@ -180,6 +180,10 @@
 			case R.id.menu_delete_pilot:
 			{
 				final long charId = getCharacterId();
+				// With no pilot selected there is nothing to delete; handled stays false and no
+				// dialog is shown, as for the reload item.
+				if( charId == -1L )
+					break;
 				// The neighbour is read before the dialog opens, while the pilot still exists;
 				// after deletion it can no longer be found relative to itself. The previous pilot
 				// is preferred and the next is used only when charId is first.
@@ -225,24 +229,38 @@
 	
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		final long charId = getCharacterId();
+		final boolean hasPilot = charId != -1L;
 		// When a pilot is selected and its 72-pixel portrait exists, the wallpaper item's icon
-		// becomes that portrait. The item is made visible and enabled even when no pilot is
-		// selected.
+		// becomes that portrait. The wallpaper item is always visible, but it and the other
+		// pilot-specific items are enabled only while a pilot is selected.
 		final MenuItem wallpaperItem = menu.findItem(R.id.menu_wallpaperize); 
 		if( wallpaperItem != null )
 		{
-			final long charId = getCharacterId();
-			if(charId != -1L)
+			if( hasPilot )
 			{
 				Bitmap bmp = Content.getCharacterPortrait(this, charId, Content.PortraitSize.Image72);
 				if( bmp != null )
 					wallpaperItem.setIcon( new BitmapDrawable( bmp ) );
 			}
 			wallpaperItem.setVisible(true);
-			wallpaperItem.setEnabled(true);
-		}
+			wallpaperItem.setEnabled(hasPilot);
+		}
+		setItemEnabled( menu, R.id.menu_backgroundify, hasPilot );
+		setItemEnabled( menu, R.id.menu_reload_pilot, hasPilot );
+		setItemEnabled( menu, R.id.menu_delete_pilot, hasPilot );
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Enables or disables the item with the given id; an item the menu does not have is skipped.
+	 */
+	private static void setItemEnabled( Menu menu, int itemId, boolean enabled )
+	{
+		final MenuItem item = menu.findItem(itemId);
+		if( item != null )
+			item.setEnabled(enabled);
 	}
 	
 	protected boolean onTitleImageClick()
